Every show() on a TYPE_COMMON dialog allocates a fresh Handler and Runnable and queues one more delayed dismissal, so calling show() repeatedly piles up redundant callbacks. Repeated shows should stay cheap while the dialog still closes at the same moment.

For TYPE_COMMON, show() currently builds a new Handler and a new anonymous Runnable on every call and posts it 3000 ms ahead. The comment above that code says as much: a call at 0 s and another at 1 s leave two dismissals in the queue, one at 3 s and one at 4 s. Only the first of these does anything visible. The second calls dismiss() on a dialog that is already gone. A screen that re-shows the same tip often therefore allocates two objects per call and leaves message-queue entries that each hold the dialog until they fire.

The cheaper version keeps one Runnable as a final field and creates the Handler once, on the first show(). A flag records whether a dismissal is already queued. The Runnable clears the flag before it calls dismiss(). While the flag is set, show() posts nothing new. I considered the obvious alternative: remove the pending callback and post a fresh one. That would move the dismissal from 3 s to 4 s in the example above, which changes what users see, so I reject it. The Handler stays lazy rather than being created in the constructor. That way it binds to the looper of the thread that calls show(), exactly as today.

The edge case is a dialog closed early through close() or an outside tap, then shown again before the queued dismissal fires. Today the old callback still fires at its original time and dismisses the re-shown dialog, and the newly posted one fires later to no effect. With the flag the old callback is the only one, and it fires at the same time, so the visible result is the same. Once it has run the flag is false again, and a later show() schedules a fresh 3000 ms dismissal. Other types never touch the handler. The comment in show() has to be reworded because it describes a new post on every call. A test should confirm three things: repeated show() calls leave exactly one pending callback, the dialog closes at 3 s after the first call, and a show after that dismissal schedules again.

Example: show() at 0 s and at 1 s. Currently this posts two dismissals and dismisses at 3 s. With the new lines it posts one and still dismisses at 3 s.

@@ -49,6 +49,17 @@
 	 */
 	private int mType;
 
+	/** Shared by every show() for TYPE_COMMON; created on the first show() on its looper. */
+	private Handler mDismissHandler;
+	/** True while a timed dismissal is queued, so repeat show() calls post nothing more. */
+	private boolean mDismissPending;
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDismissPending = false;
+			dismiss();
+		}
+	};
 
 	public CustomDialog(Context context,int type) {
 		super(context, R.style.custom_dialog2);
@@ -89,15 +100,14 @@
         getWindow().setAttributes(attributes);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		// Each call for TYPE_COMMON posts a new dismissal 3000 ms later on the calling thread's
-		// looper, so calling show() at 0 s and again at 1 s still dismisses at 3 s.
-		if (mType==TYPE_COMMON) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 3000);
+		// For TYPE_COMMON at most one dismissal 3000 ms later is queued on the calling thread's
+		// looper; calling show() at 0 s and again at 1 s posts once and still dismisses at 3 s.
+		if (mType==TYPE_COMMON && !mDismissPending) {
+			if (mDismissHandler == null) {
+				mDismissHandler = new Handler();
+			}
+			mDismissPending = true;
+			mDismissHandler.postDelayed(mDismissRunnable, 3000);
 		}
 		// Avoids calling Dialog.show() twice on a dialog that is already visible.
 		if (!isShowing()) {
